Downloading a file node fails on a fresh install. Nothing creates the downloads (or images) directory under the app's files dir, so writing the file fails and the download is marked failed with a network error. The target directory should exist before the download starts.

The task writes the download to a File at files/<dirName>/<node id> with a plain FileOutputStream. That constructor never creates missing parent directories. Before it is reached, the code inserts the downloads row, sets the node status and executes the request; nothing makes sure the directory exists. When files/downloads is absent, as on a first run, opening the stream throws FileNotFoundException. The shared catch treats it as an IOException. mCanceled is false, so the task calls fail(SdsResponseCode.NETWORK_COMMUNICATION_ERROR): the row and the node go to state 6 and the callback reports a network error. That is misleading, and the download can never succeed until something else happens to create the folder. The request has also already been sent and its body is thrown away.

I want to make sure the directory exists at the top of the try block, before the call is created. If it can't be created, the task should throw an IOException, which goes down the same failure path it uses today. I put this in a small helper near fail() rather than inlining mkdirs next to the FileOutputStream. That way the check runs before any network traffic, and the run method stays readable. I keep the existing error handling and response code instead of inventing a new code, since I don't know which other SdsResponseCode values fit.

One edge case matters. mkdirs() returns false when the directory already exists. It can also return false when another thread, such as a parallel download or image download into the same folder, creates it at the same moment. So the helper checks isDirectory() before and after mkdirs() and only throws if the directory still isn't there. The same helper serves subclasses that download into "images", because it works on file.getParentFile().

Take node 42 on a fresh install. Today the request runs, new FileOutputStream(".../files/downloads/42") throws, and the node ends in state 6 with NETWORK_COMMUNICATION_ERROR. With the change, files/downloads is created first and the download reaches state 5 with a files row. A test should run a download with the directory missing and expect onTaskFinished. It should also run two tasks at once into a missing directory and expect neither to fail.

@@ -103,6 +103,7 @@
 
         long bytesTotal = 0;
         try {
+            createDirectory(file.getParentFile());
             mCall = mApplication.getSdsService().downloadFile(mApplication.getAuthToken(), mNodeId);
             if (mCanceled) {
                 throw new InterruptedException();
@@ -171,6 +172,14 @@
         mCallback.onTaskFailed(mNodeId, errorCode);
     }
 
+    // FileOutputStream does not create missing parent directories, so create the target directory first
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs() also returns false if another task created the directory meanwhile
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(String.format("Could not create directory '%s'!", dir.getPath()));
+        }
+    }
+
     private void updateStatus(int status, long bytesRead, long bytesTotal) {
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_STATUS, status);
